A screen's image is sized only once, at the moment its load finishes, from whatever width the layout has then. If the image arrives before the screen has been laid out, that width is 0 and the image ends up 0x0: it loaded fine but never shows. If the screen later gets a different width, the image keeps its old size. Images should fill the layout's width with their aspect ratio kept, however early they load, and follow later width changes. URL, asset and Base64 images must behave alike, and a failed load must still take up no height.

Both background tasks end in an onPostExecute that does the sizing on the spot. It reads screenLayout.getMeasuredWidth(), works out a height from the bitmap's proportions, writes both numbers into the image view's LayoutParams, sets the bitmap and asks for a layout. That is correct only if the layout has already been measured when the task finishes, and nothing in those lines makes sure of it.

Before the first measure pass getMeasuredWidth() is 0. With a 400x200 bitmap the present lines compute 200 * 0 / 400 = 0, and the guard tests newWidth >= 0 && newHeight >= 0, so zero passes and the view is fixed at 0x0. The requestLayout that follows does not rescue it, because the parameters now say exactly zero in both directions. The image has been loaded and handed to the view, and nobody sees it.

How likely that is depends on the source and the caller. setData starts the load from inside the constructor, so the item cannot be attached to a window yet. The release notes activity constructs a ScreenItem with an image string and null for the Base64 contents, so it goes through the URL branch. A slow download probably loses the race to the first layout and works; an asset or a small Base64 string is much more likely to win it.

The second weakness has the same cause. Once the parameters are written, nothing recomputes them. Take the same bitmap in a layout measured 1080 wide: it becomes 1080x540. If the layout is later measured 1920 wide, the image stays 1080x540, where 1920x960 would be right. Whether a given screen meets this depends on whether its activity survives a rotation or a window resize, which still has to be checked, but the view should not rely on being recreated.

So the sizing happens at the wrong time. The width belongs to the measure pass and the proportions belong to the load, and the two can arrive in either order. I want the load to record only what it knows, the bitmap's dimensions and the fact that loading is over, and the measure pass to combine that with the width. An onMeasure override on ScreenItem is the natural place, since screenLayout is found inside the item and has its measured width as soon as super.onMeasure returns.

The obvious smaller fix is to check for a zero width in onPostExecute and post the sizing again later. That covers the first case only, needs a retry rule for an item that is attached late, and leaves width changes alone. Reacting in onSizeChanged is closer, but it runs during layout, after heights are settled, so the correction would need another pass and could show one frame at the wrong size. Measuring a second time within onMeasure settles everything before anything is drawn.

In detail, onMeasure calls super first. If an image load has finished, it passes screenLayout.getMeasuredWidth() to fitImage, which returns true only when it really changes the image view's parameters. In that case the item is measured once more with the same specs. When the size already matches, which is the usual case after the first fit, there is no extra work beyond a comparison.

The second measure needs some care, because a view that gets the same spec as before, with no layout requested, may skip its own measuring. Calling requestLayout from onMeasure would get round that, but it would also schedule a further traversal each time. A parent that measures its child at two different widths in one pass could then keep the window laying itself out forever. Instead I call forceLayout on the image view and on each ancestor up to, but not including, the item itself. That marks just those views and schedules nothing.

For the same reason onPostExecute should not touch the parameters at all. It sets the bitmap and calls screenLayout.requestLayout() as it does today, and that request leads to onMeasure, where the fit is made. If the item is not attached yet, the recorded dimensions simply wait for the first measure. There is then a single place that decides the size, whatever the order of events.

Running the first example through the new lines: the 400x200 bitmap arrives while the width is 0, and only 400, 200 and the loaded flag are stored. At the first measure screenLayout comes out at 1080, fitImage computes 200 * 1080 / 400 = 540, sees that the parameters differ, sets 1080x540 and the item is measured again. A later measure at 1920 gives 960 by the same rule. In the case that works today, the result is the same 1080x540, set in the following measure pass and not in the task's callback.

A failed load needs its own thought. Today a null bitmap gives the layout's width and height 0. I store 0 for both dimensions and still set the loaded flag, so fitImage skips the division, leaves the height at 0 and the view takes no vertical space. If I left the flag unset, the view would keep the size its layout file gives it, which could open a gap. Before any load has finished the flag is false and measuring is plain LinearLayout behaviour, which also covers the branch that hides the image view when there is no source.

The two onPostExecute bodies are the same line for line, and changing both in parallel would invite them to drift. I put the shared callback in a small abstract ImageTask that both tasks extend, so each keeps only its own way of getting a bitmap. The early return for a missing imageView or screenLayout moves there too. Since the loaded flag is set only after that check, onMeasure can rely on both fields being assigned whenever the flag is true.

One assumption concerns the layout resource. If screenLayout takes the width of its parent, which it probably does, its measured width is independent of the image and the fit follows it both up and down. If it wrapped its content instead, a fixed image width could hold it at the old size when more room appears. That is worth checking, though it would be no worse than today. A fitted width of 0 is ignored, so a collapsed pass cannot wipe out a good size.

A test should pin down the ordering first: build an item with a small Base64 image, let the task finish before any measure, then measure at an exact width and expect the image view's measured width and proportional height. Measuring again at another width should change both. The same two checks with an assets path show that the sources agree. Malformed Base64 should give height 0, and an item without an image source should keep its image view gone after measuring.

@@ -2,9 +2,10 @@
  * Builds a screen of a title, an HTML body and an optional image, as a LinearLayout that inflates
  * its own layout into itself. The full constructor binds data right away: it sets the title,
  * parses the body with Html.fromHtml and CustomTagHandler, and loads the image on a background
- * AsyncTask. The image comes from a URL or an assets path, or else from a Base64 string. Each
- * task's onPostExecute runs on the UI thread and sizes the image view to the layout's measured
- * width, keeping the image's aspect ratio.
+ * AsyncTask. The image comes from a URL or an assets path, or else from a Base64 string. The
+ * tasks' onPostExecute runs on the UI thread and records the image's dimensions; onMeasure then
+ * sizes the image view to the layout's measured width, keeping the image's aspect ratio, and does
+ * so again whenever that width changes.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     private ImageView imageView;
     private ViewGroup screenLayout;
     /**
+     * True once a load has finished, even a failed one. From then on onMeasure controls the size
+     * of the image view.
+     */
+    private boolean imageLoaded;
+    /**
+     * Dimensions of the loaded bitmap in pixels; both are 0 when the load failed.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * Kept so that DownloadImageTask can reach the app's assets.
      */
     private Context context;
@@ -69,8 +81,8 @@
     }
 
     /**
-     * screenLayout and imageView are assigned here and read later by the tasks; if this method
-     * never ran, onPostExecute returns early.
+     * screenLayout and imageView are assigned here and read later by the tasks and by onMeasure;
+     * if this method never ran, onPostExecute returns early and onMeasure leaves the image alone.
      */
     private void setData(String title, String imageUrl, String imageContents, String text, String align) {
         TextView txtTitle = (TextView) this.findViewById(R.id.txtTitle);
@@ -99,13 +111,86 @@
         }
     }
 
+    /**
+     * The width of screenLayout is only known after a measure pass, and the image may be loaded
+     * before or after that. So the image is fitted here, and when its size changes the content is
+     * measured a second time, before anything is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (imageLoaded && fitImage(screenLayout.getMeasuredWidth())) {
+            forceImageLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Example: a 400x200 bitmap in a layout measured 1080 wide is sized 1080x540, since
+     * 200*1080/400 = 540. After a failed load the height is 0, so the image takes no space.
+     * Returns true only if the size of the image view has changed.
+     */
+    private boolean fitImage(int newWidth) {
+        // Without a width there is nothing to fit to; a later measure pass will bring one.
+        if (newWidth <= 0)
+            return false;
+
+        int newHeight = 0;
+        if (imageWidth > 0)
+            newHeight = imageHeight * newWidth / imageWidth;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight)
+            return false;
+
+        params.width = newWidth;
+        params.height = newHeight;
+        return true;
+    }
+
+    /**
+     * Marks the image view and its parents below this view, so that none of them skips the second
+     * measure. requestLayout is avoided here because it would schedule yet another layout pass.
+     */
+    private void forceImageLayout() {
+        View view = imageView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     protected void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated views as children of this LinearLayout.
         layoutInflater.inflate(R.layout.item_screen_release, this, true);
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Common end of both image tasks; the subclasses only differ in how they obtain the bitmap.
+     */
+    private abstract class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Records the dimensions of the bitmap and shows it. The size of the image view is left to
+         * onMeasure, which the requested layout leads to. A null bitmap counts as 0x0.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (imageView == null || screenLayout == null)
+                return;
+
+            imageWidth = result != null ? result.getWidth() : 0;
+            imageHeight = result != null ? result.getHeight() : 0;
+            imageLoaded = true;
+
+            imageView.setImageBitmap(result);
+            screenLayout.requestLayout();
+        }
+    }
+
+    private class DownloadImageTask extends ImageTask {
 
         public DownloadImageTask() {
         }
@@ -149,46 +234,6 @@
         }
 
 		/**
-		 * Example: a 400x200 bitmap in a layout measured 1080 wide is sized 1080x540, since
-		 * 200*1080/400 = 540. A null bitmap gets height 0, so the image takes no space. If
-		 * screenLayout has not been measured yet, its width is 0 and the result is 0x0.
-		 */
-		protected void onPostExecute(Bitmap result) {
-			if (imageView == null || screenLayout == null)
-				return;
-			
-			if (result != null) {
-				int imgWidth = result.getWidth();
-				int imgHeight = result.getHeight();
-				int newWidth = screenLayout.getMeasuredWidth();
-
-				int newHeight = 0;
-				if (imgWidth > 0)					
-					newHeight = imgHeight * newWidth / imgWidth;
-				
-				if (newWidth >= 0 && newHeight >= 0) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			        params.width = newWidth;
-			        params.height = newHeight;
-				}
-				
-			} else {
-				int newWidth = screenLayout.getMeasuredWidth();
-
-				int newHeight = 0;
-				
-				if (newWidth >= 0 && newHeight >= 0) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			        params.width = newWidth;
-			        params.height = newHeight;
-				}
-			}
-			
-			imageView.setImageBitmap(result);
-			screenLayout.requestLayout();
-		}
-		
-		/**
 		 * Opens the asset in ACCESS_BUFFER mode through the context kept by the constructor.
 		 */
 		private InputStream open(String assetName) throws IOException {
@@ -197,7 +242,7 @@
     }   
 
 
-    private class ExpandImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class ExpandImageTask extends ImageTask {
 
         public ExpandImageTask() {
         }
@@ -219,45 +264,6 @@
             }
             return bitmap;
         }
-
-		/**
-		 * Uses the same sizing rule as DownloadImageTask, so both image sources end up laid out
-		 * alike.
-		 */
-		protected void onPostExecute(Bitmap result) {
-			if (imageView == null || screenLayout == null)
-				return;
-			
-			if (result != null) {
-				int imgWidth = result.getWidth();
-				int imgHeight = result.getHeight();
-				int newWidth = screenLayout.getMeasuredWidth();
-
-				int newHeight = 0;
-				if (imgWidth > 0)					
-					newHeight = imgHeight * newWidth / imgWidth;
-				
-				if (newWidth >= 0 && newHeight >= 0) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			        params.width = newWidth;
-			        params.height = newHeight;
-				}
-				
-			} else {
-				int newWidth = screenLayout.getMeasuredWidth();
-
-				int newHeight = 0;
-				
-				if (newWidth >= 0 && newHeight >= 0) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			        params.width = newWidth;
-			        params.height = newHeight;
-				}
-			}
-			
-			imageView.setImageBitmap(result);
-			screenLayout.requestLayout();
-		}
     }   
     
 }
